Language entries can be written under a caller-supplied URL, but reading starts from one extension object the caller has already picked out. Let callers get all languages stored under a given URL from an array of extensions, so URL matching need not be repeated.

The class comment says writeExtension emits the pair under a URL the caller supplies, yet the read side has no notion of that URL. fromNamedExtension takes a single parent object, pulls the named array out of it and hands that to fromList. Patient5 and Stu3Patient both call it with "extension", so each has probably walked the outer array and compared URLs beforehand. That selection belongs beside the conversion it serves.

I add listFromExtensions, which takes the outer array and a URL and delegates each match to fromNamedExtension, so the inner parsing keeps one home. Changing fromNamedExtension itself would disturb those two callers, so it stays as it is. A patient can have several languages, so the result is a java.util.List in array order instead of the first hit. I compare the URL with plain equals, because an extension URL is an identifier and near matches should not count.

Take an array with three outer entries: one under URL A holding a French concept and a true flag, one under URL B, and one under URL A holding only an interpreter flag. Today a caller has to pick out the first and third, call fromNamedExtension on each and deal with a null for the third. With the new method, asking for A gives a list of one Language, French with the flag true. Asking for a URL that no entry carries gives an empty list, never null.

A matching entry without an inner array goes down the same path as a direct fromNamedExtension call, so it probably fails in the same way; I leave that alone so both routes agree. The checked exceptions also pass through, so one unreadable concept stops the whole read. Tests should pin the order of two matches, the skipping of other URLs and of entries without a concept, and the empty result. Moving the existing callers over can follow separately, once their loops are checked for other work.

@@ -3,11 +3,14 @@
  * converts it to and from the nested FHIR extension form. toList writes the JSON pair of inner
  * extensions, and fromList reads them back; fromNamedExtension first pulls that array out of a
  * parent object. writeExtension emits the same pair as an XML extension under a URL the caller
- * supplies.
+ * supplies, and listFromExtensions collects the entries held under such a URL in a JSON array
+ * of outer extensions.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Language
 implements FhirConstants2
@@ -34,6 +37,30 @@
 	{
 		JsonArray array = parent.getArray(name);
 		return(fromList(array));
+	}
+
+	/**
+	 * Reads every language held under the given url in an array of outer extensions, in array
+	 * order. A matching entry without a language concept is left out, and the list is empty
+	 * when nothing matches.
+	 */
+	public static List<Language> listFromExtensions(JsonArray extensions, String url)
+	throws ParseException, InvalidResourceException
+	{
+		List<Language> out = new ArrayList<Language>();
+		for(int i = 0; i < extensions.size(); i++)
+		{
+			JsonObject x = (JsonObject)extensions.get(i);
+			if(url.equals(x.getString("url")))
+			{
+				Language l = fromNamedExtension(x, "extension");
+				if(l != null)
+				{
+					out.add(l);
+				}
+			}
+		}
+		return(out);
 	}
 
 	/**
